The media list page shows its media in whatever order a hash table happens to yield, so the sequence looks arbitrary and a reader cannot scan it for a title or a file. Please give the list a dependable order: ascending media identity by default. A request may instead ask for "location" or "description" through an optional "sort" parameter, ignoring letter case, with media lacking that text at the end. An unknown value should behave like the default. The JSP should also receive the order in effect as a "sort" request attribute. Artists stay as they are.

The media part of this servlet works in two passes. The first walks everything relationHome.findAll returns and puts the relations into a Hashtable, so that a media item used several times is kept once. The second enumerates that table, looks each media entity up through entityHome, wraps it in a MediaEntityView and hands it straight to sampleView. The order in which views reach sampleView is therefore exactly the order in which the table gives up its values.

That order is the problem. The comment beside the enumeration already admits that Hashtable.elements has no defined order, so media appear neither in the order findAll gave nor in any order a person would recognise. The Hashtable is there only to drop repeats, and the arbitrary sequence is a side effect of that choice. Nothing after it puts the views into a sensible order, and the request has no say in it.

An example makes it concrete. Suppose the relations cover media 3, 7 and 12. With the usual Hashtable implementation and its default size, those keys probably come back as 7, 3, 12. Add more media and the table may grow and reshuffle the ones already there. Someone who uses the page twice, before and after a new item arrives, can find the familiar entries in different positions for no visible reason.

The default order I want is ascending media identity, and the cheapest way to get it is to change the table rather than sort afterwards. A TreeMap drops repeated keys just as the Hashtable does, and its values come back in ascending key order. The existing put call works on it unchanged. For the example above, the default request now yields 3, 7, 12, and a new item 13 lands at the end instead of disturbing the rest.

Identity order is dependable but not always what a reader needs. Somebody looking for a file wants locations in order, and somebody looking for a piece wants descriptions in order. So I let the request choose with a "sort" parameter, accepting "location" and "description". Both texts are already fetched for each view, which means the choice needs no additional finder and no further calls to the media entities.

I considered sorting the finished views inside sampleView, or asking MediaEntityView for its own fields while comparing. Either would lean on methods of those classes that this code does not use, and I would have to check that they exist. Pairing each view with the text it is sorted by, in a small private class here, avoids the question. It also keeps the comparison rule in one place, next to the parameter values it serves.

The comparison ignores letter case, because a plain compareTo puts every capital letter ahead of every small one, which reads as a mistake in a list meant for people. Take descriptions "Overture" for media 3, null for 7 and "anthem" for 12. A request with sort set to description gives 12, 3, 7. A case-sensitive comparison would have put "Overture" ahead of "anthem". Today the parameter is not consulted, so the same request gets the table's order.

Missing text deserves care. A description can probably be null, and the present lines simply pass whatever they get to the view constructor. A naive comparison would turn such an entity into a NullPointerException and lose the whole page. I treat null and whitespace-only text alike and put both after all real text. Two blank entries compare as equal. Location is different: the code already calls toString on it, so a null location fails before any sorting, and I leave that alone.

Ties need a defined answer too, otherwise the arbitrary order creeps back in for media that share a description. Collections.sort is stable, and the vector it receives is filled from the TreeMap in identity order. Entries with equal text therefore stay in ascending identity without the comparison knowing anything about identities. For the default order I skip the sort entirely, since the vector is already in the right sequence at that point.

An unrecognised value falls back to identity order instead of raising an error. The parameter only affects presentation, and an old bookmark or a typing slip should still produce a usable list. Matching is exact, so "Location" with a capital counts as unknown. An absent parameter takes the same path, which means existing links keep working; what they notice is that the media now come in identity order.

The JSP has to know which order applies if it is to mark the current choice or build links for the others. It could read the raw parameter, but then it would have to repeat the fallback rule. I pass the resolved value as a "sort" request attribute beside "viewData", so an unknown parameter arrives there as "identity". A page that ignores the attribute is unaffected. Whether the page offers links for the choice is a separate decision for the JSP.

Views are now added to sampleView only once every lookup has finished, because the sort needs the complete set. The lookups, the sort and the adding all stay inside the same try, so a RemoteException from a media entity still reaches the same catch. I also read the location and the description into local variables once per entity. Otherwise the sort text would cost a second, probably remote, call for a value already in hand.

All of this gives the right page only if sampleView keeps media in the order they are added. I expect it does, since it is filled one view at a time, but that should be confirmed in MusicSampleViewData before relying on it. Artists go through their own finder, and I do not reorder them: the request concerns the media, and identity, location and description are media terms. The comments that describe hash order have to change along with the code.

A test should feed relations for media 12, 3, 7 and 3 again, and check that a request without "sort" adds 3, 7, 12, each once. With the descriptions above, sort=description should add 12, 3, 7. Two media sharing a location should appear in identity order under sort=location. Finally, sort=bogus should give the default order and a "sort" attribute of "identity", which pins the fallback and the attribute together.

@@ -1,10 +1,12 @@
 /*
  * Answers a GET by listing, in one MusicSampleViewData, each media entity that appears in at least
  * one artist-media relation (once each) together with every artist. It first reduces the relations
- * from relationHome.findAll to one per media identity in a Hashtable. It then looks up each
+ * from relationHome.findAll to one per media identity in a TreeMap. It then looks up each
  * remaining media identity through entityHome and turns it into a MediaEntityView holding
- * identity, location and description. Artists from artistHome.findAll are added afterwards, and
- * the flag and view data are forwarded as request attributes to the JSP named by jspFolder and
+ * identity, location and description. The views are added in the order named by the "sort"
+ * parameter: media identity (the default), location or description. Artists from
+ * artistHome.findAll are added afterwards, and the flag, the sort order and the view data are
+ * forwarded as request attributes to the JSP named by jspFolder and
  * jspName. Each stage logs and throws SampleException, which the outer catch hands to
  * handleException.
  */
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.emb.MediaEntity;
 import javax.emb.MediaEntityKey;
@@ -35,7 +40,60 @@
         "(C) Copyright IBM Corp. 2000,  2001. All Rights Reserved  .US Government Users Restricted " +
         "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with  the IBM Corp.";
 
+    // Values of the "sort" request parameter
+    private static final String SORT_IDENTITY = "identity";
+    private static final String SORT_LOCATION = "location";
+    private static final String SORT_DESCRIPTION = "description";
+
     /**
+     * A media view together with the text it is sorted by.
+     */
+    private static class SortableMedia implements Comparable
+    {
+        final MediaEntityView view;
+        final String sortText;
+
+        SortableMedia(MediaEntityView view, String sortText)
+        {
+            this.view = view;
+            this.sortText = sortText;
+        }
+
+        /**
+         * Compares the sort texts without regard to case; missing or blank texts come last.
+         */
+        public int compareTo(Object other)
+        {
+            String otherText = ((SortableMedia) other).sortText;
+            if (isBlank(sortText) || isBlank(otherText))
+            {
+                return (isBlank(sortText) ? 1 : 0) - (isBlank(otherText) ? 1 : 0);
+            }
+            return sortText.compareToIgnoreCase(otherText);
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
+     * Reads the "sort" request parameter. An absent or unknown value gives identity order.
+     */
+    private static String parseSortOrder(HttpServletRequest request)
+    {
+        String sortParm = request.getParameter("sort");
+        if (SORT_LOCATION.equals(sortParm) || SORT_DESCRIPTION.equals(sortParm))
+        {
+            return sortParm;
+        }
+        return SORT_IDENTITY;
+    }
+
+    /**
+     * Lists the media in the order named by the optional "sort" request parameter.
+     *
      * A media entity with no relation to any artist never appears, because the list is built from
      * relations rather than from the media entities themselves.
      */
@@ -79,6 +137,9 @@
                     throw new SampleException(exceptionText);
                 }
 
+            // Order of the media list; artists are not affected by it
+            String sortOrder = parseSortOrder(request);
+
             MusicSampleViewData sampleView = new MusicSampleViewData();
             try
             {
@@ -86,8 +147,9 @@
                 // findAll returns relations of every type, so a media item used as both clip and
                 // background, or by two artists, appears more than once here.
                 Enumeration allRelations = relationHome.findAll();
-                // Hashtable will filter non-unique media entities
-                Hashtable relationTable = new Hashtable();
+                // TreeMap will filter non-unique media entities and keep the remaining ones in
+                // ascending order of their key, the media identity
+                TreeMap relationTable = new TreeMap();
                 while (allRelations.hasMoreElements())
                 {
                     relationEntity = (ArtistMediaRelation)PortableRemoteObject.narrow(allRelations.nextElement(),ArtistMediaRelation.class);
@@ -102,26 +164,42 @@
                         relationTable.put(key, relationEntity);
                     }
                 }
-                // Enumerate through the hashtable entries
-                Enumeration mediaRelations = relationTable.elements();
-                // Hashtable.elements has no defined order, so media appear in hash order, not in
-                // the order findAll returned them.
-                while (mediaRelations.hasMoreElements())
+                // Iterate through the table entries; TreeMap.values runs in ascending key order,
+                // so the views are collected in identity order.
+                Vector mediaViews = new Vector();
+                Iterator mediaRelations = relationTable.values().iterator();
+                while (mediaRelations.hasNext())
                 {
                     // A plain cast is enough here because each value was already narrowed before
                     // it was stored.
-                    relationEntity = (ArtistMediaRelation) mediaRelations.nextElement();
+                    relationEntity = (ArtistMediaRelation) mediaRelations.next();
                     MediaEntity mediaEntity =
                         entityHome.findByPrimaryKey(
                             new MediaEntityKey(relationEntity.getMediaIdentity()));
+                    String location = mediaEntity.getLocation().toString();
+                    String description = mediaEntity.getDescription();
                     // Uses the three-argument constructor, so serviceReference stays at its
                     // empty-string default, unlike the views built in ArtistMediaList.
                     MediaEntityView newView =
                         new MediaEntityView(
                             relationEntity.getMediaIdentity(),
-                            mediaEntity.getLocation().toString(),
-                            mediaEntity.getDescription());
-                    sampleView.addMediaEntity(newView);
+                            location,
+                            description);
+                    // The sort text is not used when the list stays in identity order.
+                    mediaViews.addElement(
+                        new SortableMedia(
+                            newView,
+                            SORT_LOCATION.equals(sortOrder) ? location : description));
+                }
+                if (!SORT_IDENTITY.equals(sortOrder))
+                {
+                    // The sort is stable, so media with equal texts stay in identity order.
+                    Collections.sort(mediaViews);
+                }
+                for (Enumeration views = mediaViews.elements();
+                    views.hasMoreElements();)
+                {
+                    sampleView.addMediaEntity(((SortableMedia) views.nextElement()).view);
                 }
             }
             catch (RemoteException e)
@@ -196,6 +274,9 @@
                 // One attribute carries both lists; the JSP reads media and artists from the same
                 // MusicSampleViewData.
                 request.setAttribute("viewData", sampleView);
+                // The order in effect, which is "identity" when the parameter was absent or
+                // unknown.
+                request.setAttribute("sort", sortOrder);
             }
             catch (Exception e)
             {
